The delete page check for revenue records proves too little. It always picks the first of two orders, and on the server side it only counts what remains. A page that removed the top row whatever was picked would pass, and so would one where the server lost the wrong order. Deleting should be shown to take the picked order and no other, in a row other than the first too, and again after the list has reloaded. A pick alone should be shown to delete nothing. Deletion cannot be undone, so these tests should catch a wrong target.

The present delete test seeds orders 21 and 22, opens the delete page, taps the row at adapter position 0, taps `clDele` and waits. It then asserts that one record is left on the server, that the screen shows R22 and that it no longer shows R21. Each of these is a fair check, but together they leave room for the mistake that matters most on a page like this, which is deleting something other than what was picked.

The first gap is the choice of row. Position 0 is the value a broken page is most likely to use by accident: an index that is never set, a selection that is ignored, a default of the first item. Take a page that always deletes the top order. With 21 and 22 seeded and row 0 tapped, it removes R21, the count is 1, R22 is shown and R21 is not, so the present test passes although the pick has no influence at all.

The second gap is on the server side, where only the size is compared. Suppose the server loses R22 while the page merely drops R21 from its own list. The count is 1, the texts contain R22 and lack R21, and the present assertions are satisfied. The server now holds exactly the order the user wanted gone, and nothing in the test says so.

What I want is a scenario where the picked row is neither the first nor the last. Three orders, 21, 22 and 23, with position 1 picked, do that in one go. The always-first page leaves 22 and 23. The count of two matches, but R21 is missing from the records, so the test fails there. A page that always takes the last one leaves 21 and 22, and fails because R23 is missing.

The same page should then survive a second delete. After the first one, the list holds R21 and R23, so R23 has moved from position 2 to position 1. Picking position 1 again therefore means a different order than before. If the page still remembered order 22 and sent that id again, the server would keep two records where one is expected, and the check would fail. This is why I use one test with two rounds and not two separate tests with one round each: only the second round exercises a selection made after a reload.

I also want to state that picking is harmless. Between the tap on the row and the tap on `clDele`, the present test only idles for 500. Asserting at that point that both R21 and R22 are still on the server and on the screen costs one line in the existing test, and it catches a row tap that deletes straight away. That does not deserve a scenario of its own, because the existing one already passes through exactly that state.

For the server side I need to know which orders remain, not only how many. The tests use what `server.records` returns through `size()`, and I do not want to rely on an element type I have not confirmed. Its `toString()` is available whatever the type is, and it probably prints the stored fields, since the records are seeded as small JSON objects. If the elements turned out to print something opaque, the check would fail loudly and not pass silently, which is the right direction to be wrong in. Searching for R21, R22 or R23 in that text is unambiguous, because the ids are stored as bare numbers and only the order number carries the letter.

So the comparison becomes one helper, `assertLeft`, which takes the order numbers that should remain. It checks that the record count equals how many were named, that each named order is among the records, and that each is shown on the page. Count plus membership means the server holds exactly those orders. Absence from the screen stays a separate `assertFalse` in each test, written as before, so the existing check on R21 is kept and the new test gets the same for R22 and R23.

Picking by position alone has a weakness of its own: if the list came in another sequence, the test would tap some other order and then blame the delete. The `pick` helper therefore takes both the position and the expected order number, and asserts that the row contains a text with that number before tapping it. A wrong sequence is then reported as such. The lookup can use the existing `withText`, which the records page test already uses for R32, here started from the row and not from the whole window.

Rows further down need a little care. `findViewHolderForAdapterPosition` returns nothing for a row that is not laid out, and positions beyond 0 are not guaranteed to be in view on a short window. Calling `scrollToPosition` and idling briefly before the lookup deals with that, and it changes nothing for a row that is already visible. The screen assertions do expect up to two remaining rows to be visible together. That is probably true for a list of such short orders, but it is worth checking on the first run.

Opening the page takes the same seven lines in both delete page tests: a bean with page number 1 and page size 10, an explicit intent and the `intent_bean` extra. A third copy would be hard to justify, so I move it into `startDeletePage` and have the listing test use it too. The request keeps the same values, class name and start wait of 2000, so that test still shows that an order seeded before the start is listed.

The orders path is likewise written out at each seed and in the count. A typo in one copy would make a test seed one place and read another, which is an unpleasant thing to debug when the point is what remains on the server. One constant, `ORDERS`, covers the seeds, the records lookup and the seeding inside the pull-to-refresh test. The pulled orders keep their body, including the station name, so nothing about that test's data changes.

I considered seeding the extra order in the existing test and moving its pick to the middle. That would give up the first-row case, which is a real boundary and already covered, so I keep it and put the new scenario beside it. I also leave out picking two orders at once: nothing in the present test says whether the page allows more than one, and a test should not decide that by guessing.

The waits stay as they are: 500 after a pick, 2000 after the delete, then finishing the activity and idling for 200 while the server is still up. The new scenario follows the same closing steps, so it leaves no page running when the server stops. The header comment at the top says only that a selected order is deleted. It should now say that no other order goes, whichever row was selected, and that a selection alone deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Covers RevenueRecordsActivity and RevenueRecordsDelectActivity against a local StandInServer. It
  * checks the tab labels and two pull-to-refresh reloads that each show a newly seeded order. It
- * also checks that a tapped order starts ElectricRecordDetailsActivity, that a selected order is
- * deleted, and that the place picker sets the title. The delete page is given a
+ * also checks that a tapped order starts ElectricRecordDetailsActivity, that deleting takes the
+ * selected order and no other, whichever row it is in, that a selection alone deletes nothing, and
+ * that the place picker sets the title. The delete page is given a
  * SubmitHistoryElectricOrderBean2 request for page 1 of size 10 under intent_bean.
  */
 package com.solvirix.zxy.module_partake;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RevenueRecordsTest {
+    /** The stand-in's path of the orders: seeded here, and read back after a delete. */
+    private static final String ORDERS = "gdzbem/emBusinessOrder/getBusinessOrders";
+
     private StandInServer server;
 
     @Before
@@ -87,7 +92,7 @@
         // One order is seeded before each pull: R31 must show after the first pull and R32 after
         // the second, which proves each pull fetched the list again.
         for (String no : new String[]{"R31", "R32"}) { // each pull asks for the orders again
-            server.seed("gdzbem/emBusinessOrder/getBusinessOrders", "{\"orderNo\":\"" + no + "\",\"name\":\"东湖充电站\"}");
+            server.seed(ORDERS, "{\"orderNo\":\"" + no + "\",\"name\":\"东湖充电站\"}");
             // The page's column is scrolled just until the list's top shows, as a person does: a pull scrolls the column back first.
             refresh.requestRectangleOnScreen(new Rect(0, 0, refresh.getWidth(), 20), true);
             Screen.pullDown(refresh);
@@ -119,44 +124,92 @@
     @Test
     public void theDeletePageListsTheOrders() throws Exception {
         // Seeded before the start, so R21 is there when the delete page makes its first request.
-        server.seed("gdzbem/emBusinessOrder/getBusinessOrders", "{\"id\":21,\"orderNo\":\"R21\",\"name\":\"东湖充电站\"}");
+        server.seed(ORDERS, "{\"id\":21,\"orderNo\":\"R21\",\"name\":\"东湖充电站\"}");
+        Activity screen = startDeletePage();
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("R21"));
+    }
+
+    @Test
+    public void deletingAPickedOrderRemovesIt() throws Exception {
+        // Two orders are seeded in order, so R21 is at adapter position 0 and R22 at 1.
+        seedOrders(21, 22);
+        Activity screen = startDeletePage();
+        pick(screen, 0, "R21");
+        // The pick only marks R21: both orders stay until clDele is tapped.
+        assertLeft(screen, "R21", "R22");
+        deletePicked(screen);
+        assertLeft(screen, "R22");
+        assertFalse(Screen.texts(screen).toString(), Screen.texts(screen).contains("R21"));
+        // The activity is finished and idled while the server is still up, before stopServer runs.
+        screen.finish();
+        Screen.idle(200);
+    }
+
+    @Test
+    public void eachDeleteTakesTheOrderPickedForIt() throws Exception {
+        // The middle order goes first, so a page that always takes the first or the last one fails.
+        seedOrders(21, 22, 23);
+        Activity screen = startDeletePage();
+        pick(screen, 1, "R22");
+        deletePicked(screen);
+        assertLeft(screen, "R21", "R23");
+        assertFalse(Screen.texts(screen).toString(), Screen.texts(screen).contains("R22"));
+        // The reload moved R23 up to position 1; the earlier pick of R22 must not count any more.
+        pick(screen, 1, "R23");
+        deletePicked(screen);
+        assertLeft(screen, "R21");
+        assertFalse(Screen.texts(screen).toString(), Screen.texts(screen).contains("R23"));
+        screen.finish();
+        Screen.idle(200);
+    }
+
+    /** Seeds one order per id, in the given sequence; id 21 gets the order number R21. */
+    private void seedOrders(int... ids) throws Exception {
+        for (int id : ids) server.seed(ORDERS, "{\"id\":" + id + ",\"orderNo\":\"R" + id + "\"}");
+    }
+
+    /** Opens the delete page with a request for page 1 of size 10. */
+    private static Activity startDeletePage() throws Exception {
         SubmitHistoryElectricOrderBean2 page = new SubmitHistoryElectricOrderBean2();
         page.setPageNumber(1);
         page.setPageSize(10);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_partake.ui.activity.electricuser.RevenueRecordsDelectActivity")
                 .putExtra("intent_bean", page);
-        Activity screen = Screen.start(intent, 2000);
-        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("R21"));
-    }
-
-    @Test
-    public void deletingAPickedOrderRemovesIt() throws Exception {
-        // Two orders are seeded in order, so R21 is at adapter position 0 and R22 at 1.
-        server.seed("gdzbem/emBusinessOrder/getBusinessOrders", "{\"id\":21,\"orderNo\":\"R21\"}");
-        server.seed("gdzbem/emBusinessOrder/getBusinessOrders", "{\"id\":22,\"orderNo\":\"R22\"}");
-        SubmitHistoryElectricOrderBean2 page = new SubmitHistoryElectricOrderBean2();
-        page.setPageNumber(1);
-        page.setPageSize(10);
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.electricuser.RevenueRecordsDelectActivity")
-                .putExtra("intent_bean", page);
-        Activity screen = Screen.start(intent, 2000);
-        PartakeActivityRevenueRecordsDelectBinding binding =
-                (PartakeActivityRevenueRecordsDelectBinding) ((BaseActivity<?, ?>) screen).getBinding();
-        // The tap on row 0 picks R21; clDele then deletes the picked order.
-        Screen.tap(binding.recordsRecyclerView.findViewHolderForAdapterPosition(0).itemView);
+        return Screen.start(intent, 2000);
+    }
+
+    private static PartakeActivityRevenueRecordsDelectBinding deleteBinding(Activity screen) {
+        return (PartakeActivityRevenueRecordsDelectBinding) ((BaseActivity<?, ?>) screen).getBinding();
+    }
+
+    /** Taps the row at the position, after checking that it is the row of the given order. */
+    private static void pick(Activity screen, int position, String orderNo) throws Exception {
+        PartakeActivityRevenueRecordsDelectBinding binding = deleteBinding(screen);
+        // Only a laid-out row has a view holder, so the list is brought to the row first.
+        binding.recordsRecyclerView.scrollToPosition(position);
+        Screen.idle(200);
+        View row = binding.recordsRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(orderNo + " is not at position " + position, withText(row, orderNo));
+        Screen.tap(row);
         Screen.idle(500);
-        Screen.tap(binding.clDele);
+    }
+
+    /** Taps clDele, which deletes the picked order, and waits for the list to reload. */
+    private static void deletePicked(Activity screen) throws Exception {
+        Screen.tap(deleteBinding(screen).clDele);
         Screen.idle(2000);
-        // Only one of the two seeded records remains on this path after the delete.
-        assertEquals(1, server.records("gdzbem/emBusinessOrder/getBusinessOrders").size());
+    }
+
+    /** The server holds exactly the given orders, and the page shows each of them. */
+    private void assertLeft(Activity screen, String... orderNos) throws Exception {
+        String records = server.records(ORDERS).toString();
+        assertEquals(records, orderNos.length, server.records(ORDERS).size());
         List<String> texts = Screen.texts(screen);
-        assertTrue(texts.toString(), texts.contains("R22"));
-        assertFalse(texts.toString(), texts.contains("R21"));
-        // The activity is finished and idled while the server is still up, before stopServer runs.
-        screen.finish();
-        Screen.idle(200);
+        for (String no : orderNos) {
+            assertTrue(records, records.contains(no));
+            assertTrue(texts.toString(), texts.contains(no));
+        }
     }
 
     @Test
